The default country notice on the contact screen depends on which result arrives first. If the contact loads before the default country, and one of its numbers has no country of its own, the notice appears with "null." where the country name belongs. It stays that way, because the later arrival of the default country only stores the value.

The notice should be right whichever result comes last: shown with the real country name once a listed number needs it, kept hidden while that name is unknown, and brought up to date when the default country changes. Its wording should stay as it is.

The default country and the contact reach this callback as two separate results, each under its own type. The branch for type 1 does a single thing: it casts res and assigns it to info.defaultCountry. The contact branch is the only one that touches the notice, and it does so once, right after the speed dials are set up. So the notice is a snapshot of whatever info.defaultCountry held at that moment, and nothing revisits it.

The visible symptom comes from how the text is built. The loop joins the string resource, info.defaultCountry?.name and a full stop. The safe call yields null when no country has been stored, and Kotlin's string concatenation turns that into the word "null". Nothing checks for it before the view is made visible, so the user gets a sentence that names no country.

Take a contact with two numbers, the second with hasPrimaryNumber false, loading while info.defaultCountry is still null. Today the first number is passed over, the second one builds the resource text followed by "null.", the view becomes visible and invoke returns. When a country named Poland then arrives, the field is updated and the screen still says "null.". With the new behaviour the contact result leaves the notice at GONE, because there is no name to show, and the arrival of Poland makes it visible with the resource text followed by "Poland.".

In the opposite order, with Poland stored first, today's code already gives the right text, and it has to keep doing so. The country result now also looks at the notice, finds no number in the list that needs it, assuming the list starts out empty, and sets it to GONE. The contact result then fills the list, finds the second number and shows the same "Poland." text as before. A contact whose numbers all have hasPrimaryNumber true ends with the notice hidden in either order.

The fix I want is one function that decides the notice from the state of the screen alone, called from both branches. It needs two facts: the name of the default country, and whether any listed number lacks a country of its own. The first sits in info.defaultCountry. The second can be read from info.numbers, because the contact branch clears that list and fills it with the contact's numbers before it gets to the notice. I can't keep the numbers in the callback itself, since each instance is built for one type and the instance that receives the country never receives the contact.

A smaller option would be to rewrite the text in the type 1 branch only if the notice is already visible. That repairs the wording afterwards but still shows "null." in the meantime, and once the notice is held back for want of a name, visibility no longer tells me whether it is needed. Substituting an empty string for the missing name is no better, as it leaves a sentence with a hole in it. Hiding the notice until the name is known is the honest state, and it requires asking the list again when the country comes in.

Changes of the default country fall out of the same function. If a second country result replaces Poland with Spain while a number still needs the notice, the text is rebuilt with Spain. If a null country is delivered after a real one, the notice goes away. Today it would keep the old name on screen although the stored value has changed.

The branch for a contact without numbers only writes a log line, and I leave that behaviour alone. It does not clear info.numbers, so numbers from an earlier load stay in the list, and a later country result still judges the notice by them. That is consistent, since the notice then describes the numbers the list still holds, but it is subtle enough to deserve a comment there. The list assignment deserves one too, because info.numbers now serves a second reader besides the adapter.

One new demand needs checking: the type 1 branch now touches a view and reads info.numbers, where it used to write only a field. That is safe if the default country is delivered on the main thread after the layout has been set up. The contact result already updates views directly from this callback, so the country result is probably delivered the same way, but I should confirm it where the callbacks are registered. The early return inside the loop can go, because the search becomes a function of its own and nothing in the contact branch runs after the notice.

Tests should pin both arrival orders for a contact with one number lacking hasPrimaryNumber, and expect the same final text and a visible notice in each. Between the two results in the contact-first order, the notice must be GONE. I would add a contact where every number has hasPrimaryNumber true, which must stay hidden whatever country arrives, a replaced country that must change the name shown, and a null country after a real one, which must hide the notice.

@@ -5,6 +5,10 @@
  * must pair the type with the matching result. The contact branch closes the screen when there is
  * no default number. Otherwise it fills the name, photo, number list, offline calls and speed
  * dials.
+ *
+ * The default country and the contact can arrive in either order, so both branches refresh the
+ * default country notice. It is shown only while a listed number has no own country and the name
+ * of the default country is known.
  */
 package contact
 
@@ -30,6 +34,9 @@
 
          1 -> {
             info.defaultCountry = res as CountryCodeClass?
+            // The contact may already be on screen, with its notice waiting for this country or
+            // still naming the previous one.
+            refreshDefaultCountryNotice()
          }
 
          2 -> {
@@ -59,6 +66,8 @@
                      info.showLoading(false)
                      val contactNumbers = contactClass.numbers
                      if (contactNumbers != null) {
+                        // Besides feeding the adapter, this list decides whether the default country
+                        // notice is needed when the country arrives after the contact.
                         val list = info.numbers
                         list.clear()
                         list.addAll(contactNumbers)
@@ -67,21 +76,13 @@
                         // dials setup, so the two calls must stay in this order.
                         val group = info.offlineCallsManager.setupOfflineCalls(contactNumbers, info.listView, info, contactClass)
                         info.speedDialsManager.setupSpeedDials(contactNumbers, contactClass.name!!, group, info, info.countryCodes)
-                        // The notice is hidden first and shown again only if the loop finds a
-                        // number without a primary number; return ends invoke at the first such
-                        // number.
-                        info.defaultCountryRL.visibility = View.GONE
-                        // Show the default country notice as soon as one number has no own country
-                        for (number in contactNumbers) {
-                           if (!number.hasPrimaryNumber) {
-                              val text = info.getString(2131820735) + info.defaultCountry?.name + "."
-                              info.defaultCountryRL.findViewById<TextView>(2131231068).text = text
-                              info.defaultCountryRL.visibility = View.VISIBLE
-                              return
-                           }
-                        }
+                        // The numbers are in place now. If the default country is still missing, its
+                        // own branch brings up the notice later.
+                        refreshDefaultCountryNotice()
                      }
                   } else {
+                     // Numbers from an earlier load stay in the list, so the default country notice
+                     // is left as it is and keeps following those numbers.
                      info.appLogger.writeLog(info, ContactInfo::class.java, "Can't update numbers list because don't exist contacts")
                   }
                }
@@ -89,4 +90,32 @@
          }
       }
    }
+
+   // Decides from the state of the screen alone, so the outcome is the same whichever of the two
+   // results came last.
+   private fun refreshDefaultCountryNotice() {
+      val countryName = info.defaultCountry?.name
+      if (countryName != null && hasNumberWithoutCountry()) {
+         showDefaultCountryNotice(countryName)
+      } else {
+         // Either no number needs the notice or there is no country name to put in it yet.
+         info.defaultCountryRL.visibility = View.GONE
+      }
+   }
+
+   // One number without a primary number is enough to need the notice.
+   private fun hasNumberWithoutCountry(): Boolean {
+      for (number in info.numbers) {
+         if (!number.hasPrimaryNumber) {
+            return true
+         }
+      }
+      return false
+   }
+
+   private fun showDefaultCountryNotice(countryName: String) {
+      val text = info.getString(2131820735) + countryName + "."
+      info.defaultCountryRL.findViewById<TextView>(2131231068).text = text
+      info.defaultCountryRL.visibility = View.VISIBLE
+   }
 }
